An event that is read from JSON and written out again loses every top-level key this class has no field for. A newer writer can add a key, and one pass through this code drops it silently. We want those keys to survive the round trip with their values, including nested objects, arrays and explicit nulls. They should come after the keys we already write, whose order must not move. Two events that differ only in such keys should no longer count as equal, and equal events must still hash equally. Events built in code must serialise exactly as today.

The class is a two-way mapping between one JSON object and a set of fields. Its header names the keys it reads: ver, name, time, popSample, iKey, flags and cV, plus the nested ext and data. It also says that toJson writes the same keys back in a fixed order. Nothing in that contract covers a key outside the list, and such a key simply disappears.

The cause sits at the end of fromJson. Once the data object is parsed and assigned to payload, the method is finished, and nobody asks whether the source object holds anything else. At the other end, toJson closes the data sub-object and stops as well. The loss is silent: there is no exception, and the resulting event looks complete.

Take an object with ver "3.0", name "start", a valid time, seq 7 and tags {"a":[1,null]}. Today toJson on the parsed event gives ver, name and time, and both seq and tags are gone. With the new lines the output is the same three keys in the same order, followed by seq with 7 and tags with {"a":[1,null]}. An object holding only known keys produces the same output as before.

I considered adding a field for each extra key, as the class does for its known ones. That does not help, because the point is to survive keys nobody here has heard of yet. Keeping the whole source JSONObject and overlaying the fields on top of it is another possibility. It would make the fixed order depend on the input, and it would create two sources of truth for values such as name, which callers assign directly. Holding only the leftovers keeps the public fields authoritative.

So I need a way to tell leftovers from known keys. A private set, MAPPED_KEYS, lists the nine names from the header. Its comment states the obligation that comes with it: a key handled by name in fromJson or toJson has to be in the set, otherwise it is written once from its field and once as a leftover. Someone who adds a field later must remember that, which is why it is spelled out next to the set.

The leftovers should not be stored as raw JSONObject values. That type does not compare by content on Android, so two events parsed from identical text would be unequal as soon as one unknown value is a nested object. I convert nested objects to LinkedHashMap and arrays to ArrayList, recursively. Map and list equality then works by content, hashCode agrees with it, and the event no longer shares mutable state with the object it was parsed from.

Explicit nulls need care. JSONObject.NULL reports itself equal to a Java null, and a map comparison looks up the other map's value by key. With the marker left in place, {"x":null} and {"y":null} could compare as equal, because the lookup of x in the second map yields null. Turning the marker into a real null makes the map check whether the key is present, so the two differ as they should. JSONStringer writes a Java null as a JSON null, so the output keeps the key.

I read values with opt rather than get. On an array that was assembled in code, get throws when an element is a Java null. That would make fromJson reject an input it accepts today, over a key it used to ignore. With opt such an element comes back as null and is treated like any other null, and collecting the leftovers adds no JSONException of its own to fromJson.

The collection happens as the last step of fromJson and replaces the whole map. If ext or data fails to parse, the earlier leftovers stay where they are, in the same way that payload is only assigned after its own parse returns. If an instance is reused for a second event, the keys of the first one cannot leak into the second, because nothing is merged. The map starts out as an empty one, so no other code has to check it for null.

On the writing side, the leftovers go out after data and inside the object the caller has opened. A small recursive method turns maps into object() and endObject(), lists into array() and endArray(), and passes everything else to value(). Order within the leftovers is the order in which the source object returned its keys. Number text may be normalised: a value such as 2.0 is probably written as 2. The numeric value survives, but reading that output again can yield an integer where there was a double, and then the two events compare as different.

In equalsImpl the payload comparison is currently the returned result. It becomes an ordinary early exit, and the comparison of the leftovers is returned instead. For two events without leftovers this compares two empty maps, so the answer is what it is today. Key order does not matter, since map equality ignores it. Events that differ only in seq are equal now and will not be afterwards, which is right once seq is part of what the event writes.

hashCodeImpl has to follow, although leaving it alone would still be legal. I add 31 times the map's hash to the present result. An empty map hashes to 0, so an event without leftovers keeps exactly the hash it has now, and events with equal leftovers get equal contributions. I prefer that to another round of multiplying the running total, which would change every hash for no gain.

Callers that build events themselves are unaffected. The event factory creates a CommonSchemaEvent, sets version to "3.0", and assigns name, iKey, extension and payload directly, so the leftover map of such an event stays empty unless fromJson is run on it. One point still has to be checked: if some serializer writes its own keys into the same open object, and a parsed event carries a key of that name, the key would now appear twice. Unknown keys inside ext or data remain the business of those classes and are outside this change.

A test should parse an object with a number, a string, a nested object, an array and an explicit null under unknown keys, write it back, and compare keys and values as well as the position after data. It should check that two parses of the same text are equal with equal hashes, that {"x":null} and {"y":null} leftovers differ, and that a second fromJson on the same instance drops the first one's extras. A last case should build an event in code and assert that its output contains only the known keys.

@@ -1,17 +1,36 @@
 /*
  * Models one event as JSON. fromJson reads the keys ver, name, time, popSample, iKey, flags and
  * cV, plus the nested ext and data objects, into fields. toJson writes the same keys back in a
- * fixed order. The time field is inherited and converted through JsonDates in both directions.
+ * fixed order. Any other top-level key is kept with its value and written after the known ones.
+ * The time field is inherited and converted through JsonDates in both directions.
  * equals and hashCode delegate to equalsImpl and hashCodeImpl, which combine the superclass state
  * with every field declared here.
  */
 package androidx.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
 public final class CommonSchemaEvent extends Provider3 {
+    /**
+     * Top-level keys that have a field. A key that fromJson or toJson handles by name must be
+     * listed here, otherwise it is also kept as an unmapped value and written twice.
+     */
+    private static final Set<String> MAPPED_KEYS = new HashSet<>(Arrays.asList(
+            "ver", "name", "time", "popSample", "iKey", "flags", "cV", "ext", "data"));
+
     /**
      * Several fields are stored under short JSON keys: version as ver, appVersion as cV, extension
      * as ext and payload as data.
@@ -25,6 +44,12 @@
     public ExtensionData extension;
     public PayloadData payload;
 
+    /**
+     * Values that fromJson found under keys without a field, in the order they were read. Nested
+     * objects are held as maps and arrays as lists, because JSONObject does not compare by content.
+     */
+    private Map<String, Object> unmappedValues = Collections.emptyMap();
+
 
     @Override
     public final boolean equals(Object obj) {
@@ -65,6 +90,8 @@
             payloadData.fromJson(jSONObject.getJSONObject("data"));
             this.payload = payloadData;
         }
+        // Replaced as a whole, so a reused instance never mixes the unmapped keys of two events.
+        this.unmappedValues = readUnmappedValues(jSONObject);
     }
 
     @Override
@@ -90,12 +117,76 @@
             this.payload.toJson(stringer);
             stringer.endObject();
         }
+        // Unmapped keys come last, so the fixed order of the known keys holds for every event.
+        for (Map.Entry<String, Object> entry : this.unmappedValues.entrySet()) {
+            stringer.key(entry.getKey());
+            writePlainValue(stringer, entry.getValue());
+        }
     }
 
     @Override
     public final String getEventName() {
         // Fixed name identifying this event type, independent of any field value.
         return "commonSchemaEvent";
+    }
+
+    private static Map<String, Object> readUnmappedValues(JSONObject jSONObject) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!MAPPED_KEYS.contains(key)) {
+                values.put(key, toPlainValue(jSONObject.opt(key)));
+            }
+        }
+        return values;
+    }
+
+    private static Object toPlainValue(Object value) {
+        // JSONObject.NULL equals a Java null, which would let a map with the key match a map
+        // without it. A real null makes the map comparison check that the key is present.
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> members = new LinkedHashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                members.put(key, toPlainValue(object.opt(key)));
+            }
+            return members;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> elements = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                elements.add(toPlainValue(array.opt(i)));
+            }
+            return elements;
+        }
+        return value;
+    }
+
+    private static void writePlainValue(JSONStringer stringer, Object value) throws JSONException {
+        if (value instanceof Map) {
+            stringer.object();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                stringer.key((String) entry.getKey());
+                writePlainValue(stringer, entry.getValue());
+            }
+            stringer.endObject();
+        } else if (value instanceof List) {
+            stringer.array();
+            for (Object element : (List<?>) value) {
+                writePlainValue(stringer, element);
+            }
+            stringer.endArray();
+        } else {
+            // Strings, numbers and booleans are written as they are, and null as a JSON null.
+            stringer.value(value);
+        }
     }
 
     public final boolean equalsImpl(Object obj) {
@@ -140,9 +231,12 @@
         }
         PayloadData payloadData = this.payload;
         PayloadData payloadData2 = commonSchemaEvent.payload;
-        // The last field's comparison result is returned directly, so true means every field
-        // matched.
-        return payloadData != null ? payloadData.equals(payloadData2) : payloadData2 == null;
+        if (payloadData != null ? !payloadData.equals(payloadData2) : payloadData2 != null) {
+            return false;
+        }
+        // The unmapped values are never null and compare by content, regardless of key order. Their
+        // result is returned directly, so true means every field matched.
+        return this.unmappedValues.equals(commonSchemaEvent.unmappedValues);
     }
 
     public final int hashCodeImpl() {
@@ -163,6 +257,8 @@
         ExtensionData extensionData = this.extension;
         int hashCode7 = (hashCode6 + (extensionData != null ? extensionData.hashCode() : 0)) * 31;
         PayloadData payloadData = this.payload;
-        return hashCode7 + (payloadData != null ? payloadData.hashCode() : 0);
+        int hashCode8 = hashCode7 + (payloadData != null ? payloadData.hashCode() : 0);
+        // An empty map hashes to 0, so an event without unmapped keys adds nothing here.
+        return hashCode8 + (this.unmappedValues.hashCode() * 31);
     }
 }
